In the distance-sorted tree list the name search box is on screen but does nothing. The text listener is attached only in the plain list, so a field worker standing among many trees cannot narrow the nearest ones by name. They have to switch back to the alphabetical-order list and lose the distances. Typing in the search box should filter the list in both modes. In distance mode the matches should keep their metres and their nearest-first order, measured from the same fix the list was built from. The plain mode should behave exactly as it does now.

Today the screen builds one of two lists depending on the "todos" argument. In distance mode it reads every tree with leerDatosRuta and measures each one from the current fix. It stores the rounded metres and sorts ascending with a stable Collections.sort. In plain mode it reads the same rows, leaves metres null and keeps the cursor's order. The search field is looked up and given its TextWatcher only inside the plain-mode else branch. In distance mode the EditText is never found and never wired, so anything typed into it is ignored.

The row-to-model copying appears three times, once per cursor. The distance loop, the plain loop and the filter loop set the same six fields from the same column names. They differ only in how metres is filled and whether the result is sorted. With that duplication, making the filter work in distance mode would mean pasting the distance and sorting code a fourth time inside the watcher.

So the work has two parts, and both serve the same goal. First, one private method turns a tree cursor into the list of ModeloArbol. It takes an optional reference Location. With a reference, every tree gets its distance in metres, with the same two Location objects, the same Double.parseDouble of latitud and longitud and the same Math.round of distanceTo. The list is then sorted with the same comparator on getMetros. Without a reference, metres is set to null and the cursor's order is kept. Second, the search field and its watcher move out of the plain-mode branch, so they are attached whatever the mode, and the watcher builds its list through that method.

The reference the filter uses matters. I do not want the watcher to read the location field. That field is assigned from ubicacion.getLocation() at the start of onCreateView whatever the mode, so it can hold a fix even in plain mode or when GPS is off. If I used it, a plain-mode filter could start showing metres and sorting by distance, which changes plain mode. I also do not want to call ubicacion.getLocation() again on every keystroke. The matches would then be measured from a different point than the list on screen, and the order could jump between the full list and a filtered one. I keep a separate field instead, referencia. It is set to location only at the moment the distance list is actually built, and stays null otherwise. The distance list and the filter then measure from one and the same fix, and plain mode never sees a reference.

An example of the distance mode: three trees at 40, 12 and 300 metres. Today the list shows 12, 40, 300, and typing part of a name leaves it unchanged because nothing listens. With the change, suppose the text matches the trees at 300 and 12 metres. The list becomes 12 and then 300, each with its metres, measured from the same fix as before the typing. Clearing the text re-queries with an empty string. The list then shows whatever filtrarPorNombre returns for it, again measured and sorted.

An example of the plain mode: a tree list with no fix involved. referencia is never set, so the method leaves metres null and keeps the order of filtrarPorNombre, exactly as the old watcher loop did. The initial plain list also goes through the method with a null reference, so it is the same list as today: same fields, null metres, cursor order. Plain mode therefore keeps its behaviour.

The GPS-off case in distance mode changes slightly, and the comment there has to say so. Today only a toast is shown and no adapter is set, so the list stays empty. Now the watcher is attached there too. Typing shows the matches from filtrarPorNombre without distances, because referencia was never set on that path. I think that is the more useful outcome than a search box that silently does nothing. I update the comment so it no longer claims the list simply stays empty.

The branch with GPS on but no fix replaces this screen with a new plain-mode instance. The watcher now also gets attached to the view being abandoned. It has no effect, because that view is no longer what the user is typing into; the new instance wires its own field in plain mode.

There is one real risk to check. In distance mode the filter now reads latitud and longitud from the cursor that filtrarPorNombre returns. The distance list already reads them from leerDatosRuta, and the filter already reads the other six columns from filtrarPorNombre. So filtrarPorNombre probably selects from the same tree table with all columns, but that still has to be checked. If it selected fewer columns, getColumnIndex would give -1 and the read would throw. A null or non-numeric coordinate throws in the filter just as it already stops the distance list build. I keep that behaviour rather than silently skipping trees, so the two paths agree.

I leave the rest of the filter handler as it is. It still creates and opens a DBsql in the shared db field, closes cursorN and the database afterwards, and builds a fresh ItemListaArboles for each change. It still re-queries with the whole field text, so the list always matches the current text rather than narrowing the previous result. The initial cursors are still not closed here, as before; that is outside this task. In the helper the local model variable is named punto, as in the existing loops, shadowing the Integer field of the same name just as those loops do.

Nothing that other classes rely on changes. They create the fragment with new FrgArboles() and pass "todos" in the arguments; the constructor, the argument key and the public methods stay as they are. The long-press handler reads the item from whatever adapter is currently set, so after filtering in distance mode it opens the right tree. Its comment already says the index points into the filtered or sorted list.

A test should pin down four things. In distance mode, typing a name shows only the matching trees, in ascending metres, and the metres equal what the unfiltered list showed for the same trees. In plain mode, the filtered list has null metres and the query's order. With GPS off in distance mode, typing fills the empty list with unsorted matches and no distances. Trees at equal distance keep their relative order from the cursor, since the sort stays stable.

The field and helper need no new imports. Location, Collections and Comparator are already imported, and the comparator moves into the helper unchanged.

@@ -57,6 +57,11 @@
          * it.
          */
         Location location;
+        /**
+         * Fix the distance list was measured from, set only when that list is built; the name
+         * filter measures and sorts its matches from it, and leaves them unsorted while it is null.
+         */
+        Location referencia;
         ListView lista;
         /**
          * Created in onCreate and stopped in onDestroy, so it lives exactly as long as this
@@ -156,7 +161,8 @@
             final LocationManager locManager =
                     (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
             // With GPS off only a toast is shown and no adapter is set, so the list stays empty
-            // while the buttons below are still wired.
+            // until text is typed in the name filter, which then shows matches without distances;
+            // the buttons below are still wired.
             if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Toast toast = Toast.makeText(getActivity(), "El GPS esta desactivado.", Toast.LENGTH_SHORT);
                 toast.show();
@@ -170,45 +176,10 @@
                     cursor2 = db.leerDatosRuta();
 
 
-                    info2 = new ArrayList<ModeloArbol>();
-
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-
-                        do{
-                            ModeloArbol punto = new ModeloArbol();
-                            punto.setIdArbol(cursor2.getString(cursor2.getColumnIndex("_id")));
-                            punto.setDescripcion(cursor2.getString(cursor2.getColumnIndex("nombre_arbol")));
-                            punto.setDireccion(cursor2.getString(cursor2.getColumnIndex("direccion")));
-                            punto.setNumeroVisitas(cursor2.getInt(cursor2.getColumnIndex("visitas")));
-                            punto.setBarrio(cursor2.getString(cursor2.getColumnIndex("barrio")));
-                            punto.setEstadoSincronizacion(cursor2.getInt(cursor2.getColumnIndex("estado_sincronizacion")));
-
-                            // Coordinates are stored as text and parsed here; a null or
-                            // non-numeric value throws and stops the list build. distanceTo
-                            // returns metres as a float and Math.round turns it into an int, so
-                            // 152.6 m is shown as 153.
-                            Location loc11 = new Location("loc1");
-                            loc11.setLatitude(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("latitud"))));
-                            loc11.setLongitude(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("longitud"))));
-                            Location loc22 = new Location("loc2");
-                            loc22.setLatitude(location.getLatitude());
-                            loc22.setLongitude(location.getLongitude());
-
-                            punto.setMetros(Math.round(loc22.distanceTo(loc11)));
-
-                            info2.add(punto);
-
-                        }while(cursor2.moveToNext());
-                    }
-
-                    // Ascending by metres; Collections.sort is stable, so trees at equal distance
-                    // keep the cursor's order. For example 40, 12 and 300 become 12, 40, 300.
-                    Collections.sort(info2, new Comparator<ModeloArbol>() {
-                        @Override
-                        public int compare(ModeloArbol o1, ModeloArbol o2) {
-                            return o1.getMetros().compareTo(o2.getMetros());
-                        }
-                    });
+                    // The fix used for this list is kept so the name filter measures its matches
+                    // from the same point and keeps the same order.
+                    referencia = location;
+                    info2 = leerArboles(cursor2, referencia);
 
                     Log.i("8!", todos+"");
                     ItemListaArboles adapter3 = new ItemListaArboles(getActivity(), info2);
@@ -246,82 +217,49 @@
             cursor = db.leerDatosRuta();
 
 
-            info = new ArrayList<ModeloArbol>();
-
-            if (cursor != null && cursor.moveToFirst()) {
-
-                do {
-                    ModeloArbol punto = new ModeloArbol();
-                    punto.setIdArbol(cursor.getString(cursor.getColumnIndex("_id")));
-                    punto.setDescripcion(cursor.getString(cursor.getColumnIndex("nombre_arbol")));
-                    punto.setDireccion(cursor.getString(cursor.getColumnIndex("direccion")));
-                    punto.setNumeroVisitas(cursor.getInt(cursor.getColumnIndex("visitas")));
-                    punto.setBarrio(cursor.getString(cursor.getColumnIndex("barrio")));
-                    punto.setEstadoSincronizacion(cursor.getInt(cursor.getColumnIndex("estado_sincronizacion")));
-                    // The plain mode computes no distance, so metres stays null.
-                    punto.setMetros(null);
-                    info.add(punto);
-                } while (cursor.moveToNext());
-            }
-
-
+            // The plain mode computes no distance, so metres stays null.
+            info = leerArboles(cursor, null);
 
             ItemListaArboles adapter = new ItemListaArboles(getActivity(), info);
             adapter.notifyDataSetChanged();
             lista.setAdapter(adapter);
             db.cerrarBd();
-
-
-
-            inputSearch = rv.findViewById(R.id.buscar_cliente);
-            // Each text change re-queries the database with the whole field text and rebuilds the
-            // adapter, so the list always matches the current filter rather than narrowing the
-            // previous result. This listener is attached only in the plain mode.
-            inputSearch.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // When user changed the Text
-
-                    db = new DBsql(getActivity());
-                    db.CrearBD();
-                    cursorN = db.filtrarPorNombre(inputSearch.getText().toString());
-                    info3 = new ArrayList<ModeloArbol>();
-
-                    if (cursorN != null && cursorN.moveToFirst()) {
-
-                        do {
-                            ModeloArbol punto = new ModeloArbol();
-                            punto.setIdArbol(cursorN.getString(cursorN.getColumnIndex("_id")));
-                            punto.setDescripcion(cursorN.getString(cursorN.getColumnIndex("nombre_arbol")));
-                            punto.setDireccion(cursorN.getString(cursorN.getColumnIndex("direccion")));
-                            punto.setNumeroVisitas(cursorN.getInt(cursorN.getColumnIndex("visitas")));
-                            punto.setBarrio(cursorN.getString(cursorN.getColumnIndex("barrio")));
-                            punto.setEstadoSincronizacion(cursorN.getInt(cursorN.getColumnIndex("estado_sincronizacion")));
-                            punto.setMetros(null);
-                            info3.add(punto);
-                        } while (cursorN.moveToNext());
-                    }
-                    cursorN.close();
-
-
-
-                    ItemListaArboles adapter3 = new ItemListaArboles(getActivity(), info3);
-                    adapter3.notifyDataSetChanged();
-                    lista.setAdapter(adapter3);
-                    db.cerrarBd();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        }
+
+
+        inputSearch = rv.findViewById(R.id.buscar_cliente);
+        // Each text change re-queries the database with the whole field text and rebuilds the
+        // adapter, so the list always matches the current filter rather than narrowing the
+        // previous result. This listener is attached in both modes: when the distance list was
+        // built, matches are measured from the same fix and sorted by metres; otherwise they keep
+        // the query's order with no distance.
+        inputSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // When user changed the Text
+
+                db = new DBsql(getActivity());
+                db.CrearBD();
+                cursorN = db.filtrarPorNombre(inputSearch.getText().toString());
+                info3 = leerArboles(cursorN, referencia);
+                cursorN.close();
+
+                ItemListaArboles adapter3 = new ItemListaArboles(getActivity(), info3);
+                adapter3.notifyDataSetChanged();
+                lista.setAdapter(adapter3);
+                db.cerrarBd();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         final ImageView nuevoArbol = rv.findViewById(R.id.BtnNuevoArbol);
@@ -544,6 +482,57 @@
 
 
         return rv;
+    }
+
+    /**
+     * Copies the tree rows of a cursor into models. With a reference location each tree gets its
+     * distance in metres and the list is sorted ascending by it; without one metres stays null
+     * and the cursor's order is kept.
+     */
+    private ArrayList<ModeloArbol> leerArboles(Cursor c, Location referencia) {
+        ArrayList<ModeloArbol> arboles = new ArrayList<ModeloArbol>();
+
+        if (c != null && c.moveToFirst()) {
+
+            do {
+                ModeloArbol punto = new ModeloArbol();
+                punto.setIdArbol(c.getString(c.getColumnIndex("_id")));
+                punto.setDescripcion(c.getString(c.getColumnIndex("nombre_arbol")));
+                punto.setDireccion(c.getString(c.getColumnIndex("direccion")));
+                punto.setNumeroVisitas(c.getInt(c.getColumnIndex("visitas")));
+                punto.setBarrio(c.getString(c.getColumnIndex("barrio")));
+                punto.setEstadoSincronizacion(c.getInt(c.getColumnIndex("estado_sincronizacion")));
+
+                if (referencia != null) {
+                    // Coordinates are stored as text and parsed here; a null or non-numeric
+                    // value throws and stops the list build. distanceTo returns metres as a
+                    // float and Math.round turns it into an int, so 152.6 m is shown as 153.
+                    Location loc11 = new Location("loc1");
+                    loc11.setLatitude(Double.parseDouble(c.getString(c.getColumnIndex("latitud"))));
+                    loc11.setLongitude(Double.parseDouble(c.getString(c.getColumnIndex("longitud"))));
+                    Location loc22 = new Location("loc2");
+                    loc22.setLatitude(referencia.getLatitude());
+                    loc22.setLongitude(referencia.getLongitude());
+
+                    punto.setMetros(Math.round(loc22.distanceTo(loc11)));
+                } else {
+                    punto.setMetros(null);
+                }
+                arboles.add(punto);
+            } while (c.moveToNext());
+        }
+
+        if (referencia != null) {
+            // Ascending by metres; Collections.sort is stable, so trees at equal distance keep
+            // the cursor's order. For example 40, 12 and 300 become 12, 40, 300.
+            Collections.sort(arboles, new Comparator<ModeloArbol>() {
+                @Override
+                public int compare(ModeloArbol o1, ModeloArbol o2) {
+                    return o1.getMetros().compareTo(o2.getMetros());
+                }
+            });
+        }
+        return arboles;
     }
 
 
